The feedback chat loses track of which pages it holds when a list load fails or is interrupted. If a reload fails while several pages of history are shown, the next pull inserts messages that are already there. If the user pulls while a reload is running, that reload is dropped and the new message does not appear. Wanted: the list never repeats or skips messages because a load failed or was interrupted, a failed reload is tried again on the next pull, and a pull during a running load waits for that load. Late answers from abandoned loads should have no effect.

The trouble sits in what CurrentPage means. Its comment calls it the page that the next or current list request asks for, so it is set before the request goes out and says nothing about what the list really holds. As long as every request succeeds, the two readings agree. As soon as one fails or is stopped, they drift apart, and the following pull computes its page from a number that no longer describes the screen.

ReloadChatData shows the drift most clearly. It sets isEnd to false and CurrentPage to 1 at once, then asks for page 1, while the old messages stay in the list until the answer arrives. The only repair after a failure is in onFailure, which subtracts one when CurrentPage is greater than 1. For a failed reload CurrentPage is exactly 1, so nothing is repaired, and the screen claims to hold one page whatever it held before.

Take three full pages, 60 messages, with CurrentPage at 3. A push_server_msg broadcast for this ChatID arrives, CurrentPage becomes 1, and the request fails. On the next pull getChatCount gives 60, which is not below 20, so CurrentPage becomes 2 and page 2 is requested. Its 20 messages go in at index 0, above the 60 that already contain most or all of them, and the list now has 80 entries. The message that caused the push is still missing.

isEnd suffers in the same way. The comment in ReloadChatData says that resetting it lets the parent item be placed on top again once page 1 has been rebuilt. If page 1 never comes, the flag is already false while the old list, possibly with its parent item on top, is still shown. A later short page would then probably add the parent a second time. The flag belongs to the list content, so it should change together with that content.

Interruption is the second source. A pull with 20 or more messages shown adds one to CurrentPage and calls getListData, which first stops whatever request is running. If that was a reload, CurrentPage goes from 1 to 2, page 1 is abandoned and page 2 is prepended to the old list. If it was page 3, the pull jumps to page 4 and page 3 is never fetched. Whether the list widget allows a second pull while its indicator is showing still has to be checked, but a pull during a reload started by a push needs no such double gesture.

I therefore give CurrentPage the other meaning: the last page that has arrived and been put into the list, with 0 standing for page 1 being due. getListData always asks for CurrentPage + 1, and updateChatData is the only place that moves the number forward. A failure needs no correction then, because nothing has been moved in advance, and the subtraction in onFailure can go.

With 0 as its starting point, a reload becomes simple. ReloadChatData sets CurrentPage to 0 and sends the request. In the example above, the failed reload leaves 0 behind, and the next pull finds 60 messages, keeps the 0 and asks for page 1. When it arrives, CurrentPage becomes 1, the old data is cleared, isEnd is reset and the list holds just the fresh page, new message included. Until then the 60 old messages stay on screen undisturbed.

I considered restoring the earlier page number after a failed reload, so that the next pull would go on to page 4. That avoids the large repetition but not a small one. Later pages are older messages, so one new message shifts every page boundary by one, and page 4 would then begin inside what page 3 already delivered. The new message would also remain unseen. Asking for page 1 again is the only choice that gives a consistent list with page numbers alone, at the cost that older history has to be pulled in again, just as it does after a successful reload today.

For a pull during a running request I let the pull return early. The running request will bring either page 1 or the next older page, and both are better finished than thrown away. Its callback calls stopRefreshChat, so the pull's indicator ends with it. If the running request was a reload, the user sees the fresh first page and has to pull again for older messages. Queuing a second load behind the first would save that gesture, but it adds state for little gain.

Returning early makes the netConnGetFeedbackChat field matter more, because a non-null value now blocks pulls. At present onSuccess, onFailure and onCanceled all set it to null without asking whose answer they handle. A late cancel from a stopped request could clear the field while its successor is still running, and a late success could be counted as whichever page is due. So each of the three compares its source with the field first and ignores anything else, the same comparison onFailure already makes before its subtraction. One visible consequence is that a late failure of an abandoned request no longer shows a message.

StopGetListData clears the field before it calls StopThread rather than after. Whether StopThread reports the cancel at once or later, I would have to check, but with this order it does not matter: the stopped request is no longer the current one by the time any callback runs. An onCanceled that still matches the field must then come from somewhere other than this screen, and in that case I also end the refresh indicator, since no other answer will do it.

A few cases stay as they are. With fewer than 20 messages shown, a pull still starts from page 1, now by setting CurrentPage to 0. A failed older page is still requested again on the next pull: after two loaded pages the value stays 2, and both attempts ask for page 3. A success that carries a null list still counts as a loaded page. The strings posted to the server keep their form, because page 1 is still sent as "1", computed from 0 + 1.

Nothing changes for whoever opens the screen. Both the new message dialog and the order detail screen only build an Intent for FeedbackChatNewActivity, so the starting value of CurrentPage does not reach them. The overview comment at the top says that getFeedbackChatData moves CurrentPage, which stops being true, so it needs new wording along with the comments on the field and the callback.

A test should replace the list request with a fake that answers on demand. It should pin down that a failed reload over 60 messages leaves them in place and that the next pull posts page 1, not page 2. It should also check that a pull during a running reload posts nothing and that the reload's answer ends the indicator. Finally, a success or cancel delivered by a stopped request must leave the list, CurrentPage and the running request untouched.

@@ -2,7 +2,8 @@
  * Runs one feedback conversation screen: it loads the conversation in pages through
  * NetConnGetFeedbackChat and shows it in FeedbackChatListView, and it lets the user send text
  * through NetConnectionSubmitFeedBack or an image through NetConnectionUploadImage. Pulling to
- * refresh calls getFeedbackChatData, which moves CurrentPage and calls getListData. Every finished
+ * refresh calls getFeedbackChatData, which calls getListData for the page after CurrentPage, unless
+ * a list request is already running. CurrentPage moves on only when a page has arrived. Every finished
  * send, and every "push_server_msg" local broadcast carrying this ChatID, calls ReloadChatData to
  * load page 1 again. The three request fields each hold at most one running request, because every
  * start method first stops the old one. Closing the screen sends a "finish_feedback" local
@@ -62,10 +63,12 @@
      */
     boolean isEnd = false;
     /**
-     * One-based number of the page that the next or current list request asks for. updateChatData
-     * reads it to decide whether to replace the list or prepend older items.
-     */
-    int CurrentPage = 1;
+     * One-based number of the last page that has arrived and been put into the list. 0 means that
+     * page 1 is due: either nothing has been loaded yet, or a reload was asked for and has not
+     * succeeded so far. List requests always ask for the page after this one, and only
+     * updateChatData moves it forward, so a failed or stopped request leaves it as it is.
+     */
+    int CurrentPage = 0;
     /**
      * Starts as "0" when the intent gives no id. A "0" value skips clearing the unread count, and
      * it is replaced by the id that comes back from the first successful text submit.
@@ -269,14 +272,18 @@
     }
 
     private void getFeedbackChatData() {
+        // A running list request is left to finish, because stopping it would lose the page it
+        // brings. Its callback also ends the refresh indicator of this pull.
+        if (netConnGetFeedbackChat != null) {
+            return;
+        }
+
         // A list with fewer than 20 items cannot hold a complete first page, so the code restarts
-        // from page 1; otherwise it asks for the next page. For example, with 20 items shown, a
-        // pull asks for page 2.
+        // from page 1; otherwise it asks for the page after the last loaded one. For example, with
+        // 20 items shown, a pull asks for page 2. After a failed reload CurrentPage is still 0, so
+        // the pull asks for page 1 again, however many items are shown.
         if (chat_list.getChatCount() < 20) {
-            isEnd = false;
-            CurrentPage = 1;
-        } else {
-            CurrentPage += 1;
+            CurrentPage = 0;
         }
 
         getListData();
@@ -292,10 +299,9 @@
             comment_edit.setText("");
         }
 
-        // Resetting isEnd lets the parent item be placed on top again after page 1 has been
-        // rebuilt.
-        isEnd = false;
-        CurrentPage = 1;
+        // Marks page 1 as due. The shown list and isEnd stay untouched until page 1 has arrived,
+        // and if this request fails, the next pull asks for page 1 again.
+        CurrentPage = 0;
         getListData();
     }
 
@@ -323,10 +329,14 @@
             if (null == chatData) {
                 chatData = new ArrayList<>();
             }
-            // Page 1 replaces everything. Later pages are inserted at index 0, so older messages
-            // appear above the ones already shown.
+            // The page that was asked for is here, so from now on it counts as loaded.
+            CurrentPage += 1;
+            // Page 1 replaces everything, and resetting isEnd with it lets the parent item be
+            // placed on top again. Later pages are inserted at index 0, so older messages appear
+            // above the ones already shown.
             if (CurrentPage == 1) {
                 chatData.clear();
+                isEnd = false;
             }
             if (null != results && results.size() > 0) {
                 chatData.addAll(0, results);
@@ -426,13 +436,18 @@
     }
 
     /**
-     * Shared callback for list requests. Every outcome first ends the refresh indicator and then
-     * clears netConnGetFeedbackChat, so the next request starts from a clean state.
+     * Shared callback for list requests. Answers from a request that is no longer the current one
+     * are ignored, because they belong to a page that nobody waits for any more. Every outcome of
+     * the current request ends the refresh indicator and clears netConnGetFeedbackChat, which
+     * allows the next pull to start a request.
      */
     NetConnectionThread.FRequestCallBack netCallBack = new NetConnectionThread.FRequestCallBack() {
 
         @Override
         public void onSuccess(Object o, BaseNetConnection.ResponseCode code) {
+            if (o != netConnGetFeedbackChat) {
+                return;
+            }
             stopRefreshChat();
             if (o instanceof NetConnGetFeedbackChat) {
                 NetConnGetFeedbackChat netConn = (NetConnGetFeedbackChat) o;
@@ -443,6 +458,9 @@
 
         @Override
         public void onFailure(Object o, BaseNetConnection.ResponseCode code) {
+            if (o != netConnGetFeedbackChat) {
+                return;
+            }
             stopRefreshChat();
             // The error with code -700301 ends silently; every other failure shows the server
             // message.
@@ -450,17 +468,19 @@
                 Utility.toastGolbalMsg(FeedbackChatNewActivity.this,
                         code.getMessage());
             }
-            // Moves the page back when a load fails, so the next pull asks for the same page
-            // again. For example, if page 3 fails, CurrentPage returns to 2 and the next pull asks
-            // for page 3 again.
-            if (o == netConnGetFeedbackChat && CurrentPage > 1) {
-                CurrentPage -= 1;
-            }
+            // CurrentPage has not moved for this request, so the next pull asks for the same page
+            // again. For example, if page 3 fails, CurrentPage is still 2.
             netConnGetFeedbackChat = null;
         }
 
         @Override
         public void onCanceled(Object o) {
+            // StopGetListData clears the field first, so only a cancel from elsewhere gets past
+            // this check. No other answer will end the refresh indicator then.
+            if (o != netConnGetFeedbackChat) {
+                return;
+            }
+            stopRefreshChat();
             netConnGetFeedbackChat = null;
         }
     };
@@ -470,18 +490,21 @@
     // 请求反馈聊天数据
     private void getListData() {
         // Cancels any earlier list request so that only the latest page request can update the
-        // list.
+        // list. The page asked for is always the one after the last loaded page.
         StopGetListData();
         netConnGetFeedbackChat = new NetConnGetFeedbackChat(this, netCallBack);
         netConnGetFeedbackChat.setMiniWaitTime(500L);
-        netConnGetFeedbackChat.PostData(ChatID, "1", (CurrentPage + ""),
+        netConnGetFeedbackChat.PostData(ChatID, "1", ((CurrentPage + 1) + ""),
                 OpinionSubject);
     }
 
     private void StopGetListData() {
-        if (netConnGetFeedbackChat != null) {
-            netConnGetFeedbackChat.StopThread();
-            netConnGetFeedbackChat = null;
+        // The field is cleared before the request is stopped, so that netCallBack ignores
+        // whatever the stopped request still reports.
+        NetConnGetFeedbackChat stoppedConn = netConnGetFeedbackChat;
+        netConnGetFeedbackChat = null;
+        if (stoppedConn != null) {
+            stoppedConn.StopThread();
         }
     }
 
